The string-array helpers spell out the '#' separator twice, once for writing and once for reading, and build the stored value by reassigning a String inside a loop. Both should share one definition of the separator and build the value plainly, with the stored format unchanged.

Today `setContentArray` starts with an empty `strContent` and, for every element, reassigns it twice: once to append the element and once to append "#". Each step makes a new String. It also declares the variable before the null and length check, so it is set up even when nothing gets written. `getContentArray` reads the value back with `split("#")`. The separator is a bare literal in both methods. Nothing ties the two together, so a change to one could silently break reading values written by the other.

I want one private constant for the separator, used both when appending and when splitting. I also want a `StringBuilder` inside the guarded branch, chaining `append(s).append(ARRAY_SEPARATOR)`. I considered leaving the concatenation and only pulling out the constant. But the paired reassignment is the awkward part of the loop, and the builder states the intent directly. I am not switching `commit()` to `apply()`. The class promises synchronous writes, and callers and tests probably read values back right after writing them.

The stored format must not move, because saved preferences already hold strings in it. `split` takes a regular expression, and "#" has no special meaning there, so `split(ARRAY_SEPARATOR)` matches exactly what `split("#")` matches. A null element must still be stored as "null": `StringBuilder.append((String) null)` appends "null", just as `"" + null` does. The null-or-empty guard and its "leave the stored value unchanged" behaviour stay as they are, so the doc comment above `setContentArray` remains true. A test should write {"a","b"} and {"x", null}, check the raw stored strings, and check that reading them back gives the arrays that the current split-based reading produces.

Worked examples: {"a","b"} is stored as "a#b#" now and afterwards, and reads back as {"a","b"}. {"x", null} is stored as "x#null#" both before and after, and reads back as {"x","null"}. An empty array writes nothing in either version.

@@ -12,6 +12,8 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private Context context;
+    // Written after every element of a stored string array and used to split it back apart.
+    private static final String ARRAY_SEPARATOR = "#";
 
     public ShareUtilList(Context context) {
         this.context = context;
@@ -67,7 +69,7 @@
      */
     public String[] getContentArray(String strKey) {
         String strValue = this.sp.getString(strKey, "");
-        return strValue.split("#");
+        return strValue.split(ARRAY_SEPARATOR);
     }
 
     /**
@@ -75,13 +77,12 @@
      * "a#b#".
      */
     public void setContentArray(String strKey, String[] values) {
-        String strContent = "";
         if (values != null && values.length > 0) {
+            StringBuilder strContent = new StringBuilder();
             for (String s : values) {
-                strContent = strContent + s;
-                strContent = strContent + "#";
+                strContent.append(s).append(ARRAY_SEPARATOR);
             }
-            this.editor.putString(strKey, strContent);
+            this.editor.putString(strKey, strContent.toString());
             this.editor.commit();
         }
     }
